Searching for a return branch can show results for a keyword the user has already replaced. Each keyword search runs asynchronously and nothing discards answers from earlier requests, so a slow reply for an old keyword can overwrite the list for the newest one, or append a stale page to it. Only answers belonging to the latest search should reach the screen.

Every call to the private `searchPoi` shows the loading indicator, builds an AMap query and attaches a new `PoiSearchListener` that holds its own keyword, page number and load-more flag. When the answer arrives, the listener always calls `hideLoading` and then `showList`, `showMoreList`, `loadMoreFail` or `searchFail`, whatever has happened since. The public `searchPoi(keyword)` stores the keyword in `searchKey`, but nothing reads it. So the presenter never checks whether an answer still belongs to the search the user is looking at. As the user refines a keyword, several requests are in flight at once, and they finish in whatever order the network returns them.

Take the user typing "ab" and then "abc". Request A (for "ab", page 1) and request B (for "abc", page 1) are both sent. If B answers first and A second, the view today gets `showList` with the "abc" POIs and then `showList` with the "ab" POIs and the echo "ab". The screen ends up showing results for a keyword that is no longer in the box. The same happens with a load-more for the old keyword that is still pending: its `showMoreList` appends an old page to the new list. Even a failed old request can call `searchFail` or `loadMoreFail` over a good result. It also calls `hideLoading` while B's spinner is still needed.

My plan is a generation counter on the presenter. The public `searchPoi(keyword)` increments it. The private `searchPoi` hands its current value to each listener. `onPoiSearched` returns at once when the captured value no longer matches. `loadMorePoiResult` does not increment the counter, because a load-more continues the current search, so its answers are still delivered. I prefer this to comparing keywords against `searchKey`. The same keyword can be searched twice in a row, and load-more callers pass their own keyword string, which may differ in whitespace. A counter settles ownership without depending on the text. Cancelling the earlier `PoiSearch` is not an option, because the code keeps no handle to it.

A stale answer is dropped completely, including `hideLoading`. The newer request has called `showLoading` itself and will hide the indicator when it finishes, so hiding it early would be wrong. A load-more that is still pending when a new search starts is dropped without `loadMoreFail`. The new search answers through `showList` or `searchFail`, so that report would no longer mean anything. Before any search the counter is 0, so a load-more issued at that point still reports as today. I assume AMap delivers callbacks on the main thread, the same thread that starts the searches, so a plain int field is probably enough.

A test should start two searches, complete the first one last, and check that only the second reaches `showList` and that `hideLoading` fires once per live request. It should also check that a load-more started after the latest search still reaches `showMoreList`, and that one started before it is ignored.

@@ -36,6 +36,11 @@
      * Items per POI page, fixed at construction and used for every query.
      */
     private final int poiPageSize;
+    /**
+     * Bumped by every new keyword search. A listener only reports back while its captured value
+     * still matches, so late answers for an older search cannot overwrite the current list.
+     */
+    private int searchGeneration;
 
     public SearchForSelectReturnBranchPresenter(Context context, ISearchForSelectReturnBranchView searchView, int poiPageSize) {
         this.context = context;
@@ -49,13 +54,15 @@
      */
     public void searchPoi(String keyword) {
         searchKey = keyword;
+        searchGeneration++;
         List<BaseSlideListItemData> historyAndPoiData = new ArrayList<>();
         searchPoi(keyword, 1, historyAndPoiData, false);
     }
 
     public void loadMorePoiResult(String strKeyword, int pageNumber) {
         // Each load-more also gets a fresh empty list, so showMoreList receives only that page's
-        // items, not everything loaded so far.
+        // items, not everything loaded so far. It belongs to the current search, so it keeps the
+        // current generation and is dropped if a new search starts before it answers.
         searchPoi(strKeyword, pageNumber, new ArrayList<BaseSlideListItemData>(), true);
     }
 
@@ -69,7 +76,7 @@
         query.setPageSize(poiPageSize);
         query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearchListener(historyAndPoiData, keyword, pageNum, isLoadMore));
+        poiSearch.setOnPoiSearchListener(new PoiSearchListener(historyAndPoiData, keyword, pageNum, isLoadMore, searchGeneration));
         poiSearch.searchPOIAsyn();
     }
 
@@ -79,17 +86,24 @@
         private String searchStr;
         private int pageNum;
         private boolean isLoadMore;
+        private int generation;
 
-        private PoiSearchListener(List<BaseSlideListItemData> searchResult, String searchStr, int pageNum, boolean isLoadMore) {
+        private PoiSearchListener(List<BaseSlideListItemData> searchResult, String searchStr, int pageNum, boolean isLoadMore, int generation) {
             this.searchResult = searchResult;
             this.searchStr = searchStr;
             this.pageNum = pageNum;
             this.isLoadMore = isLoadMore;
+            this.generation = generation;
             Log.e("SearchPresenter", "query pageNum:" + pageNum);
         }
 
         @Override
         public void onPoiSearched(final PoiResult poiResult, final int i) {
+            if (generation != searchGeneration) {
+                // A newer search started after this request was sent. That search owns the
+                // loading indicator and the list, so this answer is dropped untouched.
+                return;
+            }
             searchView.hideLoading();
             if (i == AMapException.CODE_AMAP_SUCCESS) {
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
